The bottom menu always closes when the user touches the empty area around its rows. Some menus, such as ones that offer "Delete", should stay open until the user actually picks a row. Callers need a way to ask for this, and existing menus must keep closing as they do today.

Today the RecyclerView that fills the screen has a touch listener that calls dismiss() on every event it receives, with no condition. Only touches that no row consumes reach it, so in practice any touch on the transparent space above the rows closes the dialog. A stray tap therefore throws away a menu the user meant to act on, and a caller has no way to prevent it. The only thing a caller builds and hands over is the setupMenu, so that is the natural place for the choice.

I considered making the whole DialogFragment non-cancelable. That would also block the back key, which is more than asked for and would leave the user no easy way out. A flag on setupMenu is narrower: it travels with the menu into the static field the adapter already reads, and it fits the chained style of setTitle and add. I will add a setter that returns this and a getter, with the flag defaulting to true. The listener will check the getter before it dismisses. reverse() only reorders mholder, so the flag is not affected.

Because the default is true, every existing caller that builds a menu with add and setTitle and then passes it to instance() behaves exactly as before. The listener still returns false, so the RecyclerView handles the event either way. A row tap still goes through setupClickableViews, which calls dismiss() unconditionally, so the option never traps the user. The file header says that touching an unconsumed area closes the dialog, and that sentence needs a qualifier. The title row's comment speaks of a tap that "would close the dialog", which remains true in the default case. A test should pin down that a fresh setupMenu reports true, that setCloseOnOutsideTouch(false) reports false, and that reverse() leaves the flag as it is.

Take a menu with title T and items A and B. With the default, a touch above T dismisses it under both the present and the new lines. With setCloseOnOutsideTouch(false) added to the chain, the same touch dismisses it today, but after the change the dialog stays open and only a tap on A or B or the back key closes it.

@@ -4,7 +4,7 @@
  * it with the title on top and the items in the order added, stacked up from the bottom edge. The
  * adapter reads labels, colours, title flags and listeners from the static menu by position.
  * Tapping a row closes the dialog and then runs that row's listener. Touching any area that no row
- * consumes also closes it.
+ * consumes also closes it, unless the caller's setupMenu turns that off.
  */
 package io.pid.android.Pidio.app.fragment;
 
@@ -116,7 +116,9 @@
         rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                BottomMenuDialog.this.dismiss();
+                // A menu built with setCloseOnOutsideTouch(false) stays open here; only a row tap
+                // closes it then.
+                if (menu.isCloseOnOutsideTouch()) BottomMenuDialog.this.dismiss();
                 return false;
             }
         });
@@ -268,6 +270,22 @@
         // =========================================================================================
 
         private ArrayList<holder> mholder = new ArrayList<>();
+        private boolean closeOnOutsideTouch = true;
+
+        // =========================================================================================
+
+        public setupMenu setCloseOnOutsideTouch(boolean close) {
+            // When false, touches on the empty area leave the dialog open; a row tap or the back
+            // key still closes it.
+            closeOnOutsideTouch = close;
+            return this;
+        }
+
+        // =========================================================================================
+
+        public boolean isCloseOnOutsideTouch() {
+            return closeOnOutsideTouch;
+        }
 
         // =========================================================================================
 
